The message counters come back exactly as stored, so a negative value from the server (such as -1) lowers the notification total and shows up as "-1" on the message screen. A counter should never read below zero, so one bad field cannot distort the totals.

Every counter in this bean is a plain int. Its getter returns whatever was stored, and the header comment says outright that negatives are accepted. The program uses these values in two ways. On the "-1" status path, MainActivity adds gbcount, xwcount, yycount, fwfcount, zdcqcount, ycyjcount and the bzj/wzzh sizes into one notification number. MessageActivity checks some counters with != 0 and prints counters with setText. A negative value gets through both. Say gbcount is 3 and fwfcount is -3 because the payload is malformed or uses -1 as "unknown". The notification sum is then 0 and hides three real items. With bzjtksqsize at -1, the != 0 check passes and count7 shows "-1".

I want every getter to report max(0, value). I am putting the clamp in the getters, not the setters. The bean is probably filled by reflection through JsonUtil.json2Bean, and depending on the library that may write the fields directly and skip the setters. Clamping on read covers every way the fields get filled. The setters stay as they are, so they still store any int, and only what callers read changes. Math.max is in java.lang, so no import is needed. I am not adding a summing helper, because callers already build their own totals from different subsets.

The change applies to all ten counters: tbyqhsize, ycyjcount, bzjycsize, bzjtksqsize, wzzhtksqsize, zdcqcount, gbcount, xwcount, yycount and fwfcount. No counter may slip through, or the sums stay skewed. Status and message are untouched. The header comment currently says negatives are accepted and that there is no logic between getters and setters, so it has to be rewritten to describe the clamp.

With the change, gbcount 3 and fwfcount -3 give a notification contribution of 3 + 0 = 3 instead of 0. A bzjtksqsize of -1 reads as 0, so the != 0 branch is skipped and no "-1" is displayed. Integer.MIN_VALUE also reads as 0, and positive values and 0 pass through unchanged. A test should set each counter to -5 and expect 0, set it to 7 and expect 7, and check that a fresh bean reads 0 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds a status string, a message string and a flat group of int counters, each with its own
- * getter and setter and no logic between them. Counters start at 0 and accept any int, negatives
- * included. None is derived from another, so any sum or comparison across them is left to callers.
+ * getter and setter. Counters start at 0 and setters store any int, but getters report a negative
+ * value as 0, since a count below zero has no meaning. None is derived from another, so any sum or
+ * comparison across them is left to callers.
  */
 package com.dranemex.zsjztb.model.beans;
 
@@ -19,7 +20,7 @@
     private int ycyjcount;
 
     public int getTbyqhsize() {
-        return tbyqhsize;
+        return Math.max(0, tbyqhsize);
     }
 
     public void setTbyqhsize(int tbyqhsize) {
@@ -36,19 +37,19 @@
     private int wzzhtksqsize;
 
     public int getYcyjcount() {
-        return ycyjcount;
+        return Math.max(0, ycyjcount);
     }
 
     public int getBzjycsize() {
-        return bzjycsize;
+        return Math.max(0, bzjycsize);
     }
 
     public int getBzjtksqsize() {
-        return bzjtksqsize;
+        return Math.max(0, bzjtksqsize);
     }
 
     public int getWzzhtksqsize() {
-        return wzzhtksqsize;
+        return Math.max(0, wzzhtksqsize);
     }
 
     public void setYcyjcount(int ycyjcount) {
@@ -68,7 +69,7 @@
     }
 
     public int getZdcqcount() {
-        return zdcqcount;
+        return Math.max(0, zdcqcount);
     }
 
     public void setZdcqcount(int zdcqcount) {
@@ -76,7 +77,7 @@
     }
 
     public int getGbcount() {
-        return gbcount;
+        return Math.max(0, gbcount);
     }
 
     public void setGbcount(int gbcount) {
@@ -84,7 +85,7 @@
     }
 
     public int getXwcount() {
-        return xwcount;
+        return Math.max(0, xwcount);
     }
 
     public void setXwcount(int xwcount) {
@@ -92,7 +93,7 @@
     }
 
     public int getYycount() {
-        return yycount;
+        return Math.max(0, yycount);
     }
 
     public void setYycount(int yycount) {
@@ -100,7 +101,7 @@
     }
 
     public int getFwfcount() {
-        return fwfcount;
+        return Math.max(0, fwfcount);
     }
 
     public void setFwfcount(int fwfcount) {
